A login or sync reply always yields a popup object, even when its popup record is blank. A caller can't tell a popup worth showing from an empty one without checking fields itself. Let the popup answer that, so players aren't shown an empty box.

Both the login result and the player sync result build their popup with new Popup(node.get("popup")), so holding a Popup object says nothing about whether the record had anything in it. The constructor only copies strings such as mMessage, mUrlLink and mTitle out of the JSON and draws no conclusion from them. A caller that wants to skip a blank popup has to pick the relevant fields and test each one, and two callers could easily pick differently.

I prefer a question the popup answers about itself, hasContent, over having the constructor reject blank records or the callers keep a null instead. Either of those would change what existing callers receive, whereas a new method leaves parsing and the written JSON alone. I count title, message, link and url_link as content, because each gives the player something to read or follow. The tag, frequency, size, image type and dismiss flag read as settings for a popup, so on their own they don't make one worth showing. Whether the server ever sends an image type with no link and still expects a picture has to be checked; I assume it doesn't.

JsonMarshallingUtil.getString probably returns null or an empty string for an absent key, so the check has to accept both. It also treats whitespace as blank, since a message of spaces would still draw an empty box. Take a popup made with the no-argument constructor: today it is simply a non-null object with null strings, and with the new method it answers false. A popup whose title is "Welcome" and whose other strings are empty answers true.

A test should pin down false for a fresh popup, for one with only mTag set and for one whose message is "  ", and true for each of the four content fields set alone. Since the fields are public and can be filled by hand, the answer is worked out on every call, so a test should also set mMessage after construction and see it change. The comment at the top of the file describes each way of using the class, so it should mention this one too.

@@ -3,7 +3,8 @@
  * JsonGenerator. The JsonNode constructor reads nine snake_case keys into the public fields.
  * addToJsonGenerator writes the same keys back as one JSON object in the same order, so a parsed
  * popup is written out under matching key names. The no-argument constructor leaves every field at
- * its Java default, for callers that fill the fields by hand.
+ * its Java default, for callers that fill the fields by hand. hasContent tells a popup worth
+ * showing from a blank record.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * True if the title, the message or one of the two links is filled in. The other fields only
+     * describe how a popup is presented, so they do not count. The fields are read on each call,
+     * so values set by hand after construction are taken into account.
+     */
+    public boolean hasContent() {
+        return isFilled(mTitle) || isFilled(mMessage)
+                || isFilled(mLink) || isFilled(mUrlLink);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Writes exactly one object value, so the generator must be at a place where a value is
      * allowed. Write failures are printed and not rethrown, so a caller cannot tell if the object
      * was left half written.
